The scan result handling in the code-scanning screen is hard to follow. Every branch calls `finish()` on its own, and the "unusable code" toast is written twice. The rule that decides whether a code belongs to the app, meaning the fixed fykey value and a numeric "no", is buried in nested ifs beside the UI reactions. Its parameter names and key are inline literals.

Please restructure this so the screen reacts once per outcome and closes in one place, with the code-recognition rule readable on its own. Scanning behaviour must stay exactly as it is today.

Right now `decodeResult` does two jobs at once. It decides what a scanned string means: empty, not one of ours, ours but without a usable goods id, or a goods id. It also reacts to each case with a toast or navigation. Because those jobs are interleaved, every leaf of the if/else tree calls `finish()` itself. That makes three calls across the branches. The `R.string.scan_unuse` toast appears twice: once in the `catch (NumberFormatException e)` and once in the `else` for a wrong or missing fykey.

The structure is the real awkwardness. The outcomes form a flat set of three reactions: error toast, unusable toast, or open the goods detail. Each is followed by closing the scanner. The nesting hides that. A reader has to trace each path to confirm that all of them close the screen. Anyone adding a fourth case could easily forget one `finish()`.

I want to pull the recognition rule into its own private method. It takes the non-empty decoded text and returns the goods id as an `Integer`, or null when the code is not a usable goods code of the app. Inside it, a fykey that does not equal the fixed value returns null. A "no" value that `Integer.valueOf` rejects also returns null. That covers a missing "no", because `Integer.valueOf(null)` throws `NumberFormatException` just as a non-numeric value does. This is exactly the case the present try/catch already turns into the unusable toast, so the two unusable paths merge into one.

With that method in place, `decodeResult` becomes short. An empty string shows `scan_error`. Otherwise, a non-null id goes to `goToGoodsDetail`, and a null id shows `scan_unuse`. A single `finish()` follows the whole if/else. The empty check must stay ahead of the parsing, because `getParam` calls `infoStr.indexOf` and would fail on a null string. So the helper's contract is to be called only with non-empty text. I say that in its comment by placing the check in the caller.

I could have kept the logic inline and only hoisted `finish()` below the if/else. That alone would leave the duplicated toast and the nested key/try structure in place. Splitting out the recognition rule is what actually flattens the method. It also gives a test a natural seam: the mapping from string to id can be reasoned about without any toast or activity state.

The literals "fykey", "no" and the expected key value are protocol values printed into the codes. I move them into private constants near the top of the class so the rule reads by name. Their values stay character for character the same, and nothing about which codes are accepted changes. The class comment at the top still correctly describes the rule, so it needs no mending. The comment explaining that only the fixed fykey is accepted and that "no" is parsed as a decimal goods id moves with the logic into the new helper. The comment above the branching in `decodeResult` is rewritten to describe the three outcomes and the single close.

Some examples, before and after. For a decoded text of "http://x/?fykey=i84rncn7&no=12", today `getParam` yields "i84rncn7" for fykey and "12" for no. `goToGoodsDetail(12)` runs, then `finish()`. Under the new lines the helper returns 12, so the same call runs and the screen closes. For "http://x/?fykey=i84rncn7" with no "no" parameter, today `getParam(infoStr, "no")` returns null. `Integer.valueOf(null)` throws, the catch shows `scan_unuse`, and the screen finishes. Under the new lines the helper catches the same exception and returns null, so `scan_unuse` is shown once and the single `finish()` runs. An arbitrary text like "hello" gives a null fykey both times and the same unusable toast. An empty string shows `scan_error` and closes, as before.

One subtle point is the old try block. It also surrounded `goToGoodsDetail`, so in principle a `NumberFormatException` thrown from inside navigation would have been swallowed into a toast. Now only the parse is guarded. I think that is the correct scope. A failure during navigation should not be mislabelled as an unusable code, and `goToGoodsDetail` probably does not throw that exception anyway. The value passed is an `Integer` in both versions, so whatever overload it resolves to today still applies.

Nothing outside this class should notice. `MainFragment` opens the screen through `openActivity`, and the instrumentation test only waits for the activity to appear. Neither touches the private methods or constants. `getParam` itself is left untouched, including its guard against a longer name that ends in the key. Tests worth pinning are the four outcomes above. A code with fykey matching but "no=abc" should show the unusable notice. Every outcome should leave the activity finishing.

@@ -18,6 +18,12 @@
  * 
  * */
 public class ScanCodeActivity extends ScanActivity {
+
+	/** 二维码中标识本应用的参数名及其取值 */
+	private static final String PARAM_KEY = "fykey";
+	private static final String GOODS_KEY = "i84rncn7";
+	/** 二维码中商品id的参数名 */
+	private static final String PARAM_GOODS_ID = "no";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +62,33 @@
 		String infoStr = result.getText();
 		DebugLog.i("BaseActivity", "解码结果:" + infoStr);
 				
-		// An empty scan result shows an error and closes the scanner.
-		if(StringUtil.isNull(infoStr))
-		{
+		// An empty scan result shows an error; any other code that is not one of the app's
+		// goods codes shows the unusable notice. Every outcome closes the scanner.
+		if(StringUtil.isNull(infoStr)){
 			Constants.commonToast(this, R.string.scan_error);
-			finish();
-		}
-		else
-		{
+		}else{
 			// 从二维码中得出商品的id
-			String key = getParam(infoStr, "fykey");
-			// Only codes whose fykey equals this fixed value are accepted. The "no" parameter is
-			// then parsed as a decimal integer goods id; a code without one is not the app's.
-			if(key!=null && key.equals("i84rncn7")){
-				String goodsId = getParam(infoStr, "no");
-				try {
-					goToGoodsDetail(Integer.valueOf(goodsId));
-				} catch (NumberFormatException e) {
-					Constants.commonToast(this, R.string.scan_unuse);
-				}
-				finish();
+			Integer goodsId = parseGoodsId(infoStr);
+			if(goodsId != null){
+				goToGoodsDetail(goodsId);
 			}else{
 				Constants.commonToast(this, R.string.scan_unuse);
-				finish();
 			}
+		}
+		finish();
+	}
+	
+	/**二维码是本应用的商品码时返回商品id，否则返回null；infoStr 不能为空*/
+	private Integer parseGoodsId(String infoStr){
+		// Only codes whose fykey equals this fixed value are accepted. The "no" parameter is
+		// then parsed as a decimal integer goods id; a code without one is not the app's.
+		if(!GOODS_KEY.equals(getParam(infoStr, PARAM_KEY))){
+			return null;
+		}
+		try {
+			return Integer.valueOf(getParam(infoStr, PARAM_GOODS_ID));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
